A confirm dialog waits for ever. If nobody touches it, it stays on screen, its listener never hears anything, and the flow behind it stays stuck. Callers should be able to give a dialog a time limit in whole seconds and say which of the two buttons counts as the answer when it runs out. The remaining seconds should be visible on that button, and its own text should return afterwards. A dialog closed earlier must not answer later, and each new showing should get the full time. Dialogs without a limit must behave exactly as they do now.

The dialog offers two outcomes to its caller, onPositiveClick and onNegativeClick, and as the class comment says, each is reported only after its button is pressed. Time plays no part in that. An unattended dialog therefore leaves the caller without an answer for as long as it stays up, and a caller who wants a fallback has to build a timer outside the class and keep it in step with the dialog's life.

That outside timer is awkward to get right. It needs the button to show the remaining seconds, it has to stop when the dialog closes by any route, and it has to produce the same result as a press. The dialog already holds both buttons and the listener, and it learns when its window comes and goes, so the countdown belongs here.

I want one limit per dialog, tied to one button. Two limits running together would only mean that the shorter one wins, so setting one replaces whatever was set before, and zero or less removes it. The caller has to choose the button because the safe default differs: declining is sensible for a risky question, accepting for a harmless notice. I do not guess on the caller's behalf.

When the time is up I call performClick on the chosen button rather than calling the listener directly. That sends the timed answer down the same path as a finger, so closing first and reporting second holds for both without a second copy of the sequence. It also respects any other click listener that a caller has put on the button, which some code in the program probably does, since there are separate click listener classes that hold a ConfirmDialog.

The countdown text needs care because the text setters can be called at any moment. Today setPositiveText passes its argument straight to the button. If that stayed so during a countdown, the new text would wipe out the number until the next second, and the old text would come back at the end. So both setters go through one helper: while the countdown runs on that very button, the helper stores the new text and redraws it with the seconds; in every other case it calls setText as before. A null text shows as empty today, so during a countdown I store an empty string rather than let the word null appear in front of the number.

Take a dialog whose positive button reads 领取, the text that the daily sign dialog sets. Under the present lines the button reads 领取 for as long as the dialog is open, and after a minute with no touch nothing has happened. With a limit of 3 on the positive button it reads 领取 (3) when the window appears, then 领取 (2) and 领取 (1) at one-second steps. After the third second the plain 领取 is put back and the button is clicked. Without a limit the remaining count is 0, the helper takes its plain branch, and the daily sign dialog gets what it gets today.

A second example shows the setter in the middle of a count. With a limit of 5 on the negative button and two seconds gone, it ends in (3). Calling setNegativeText with "Later" at that point gives "Later (3)", and "Later" is what remains when the count ends. Calling setPositiveText at the same moment changes only the positive button, because the helper compares the button it is given with the one being counted.

The start and the stop matter most. I tie them to the window being attached and detached. Detaching covers a press, the back key and a plain dismiss, and it also covers the case where the owning activity goes away with the dialog still open and the system removes the window itself. Hooking only onStop would miss that last case, and the pending tick would then try to dismiss a dialog whose window is already gone, which can throw. Starting on attach also means that a show that fails to add its window never begins to count. Because each showing attaches the window again, each one gets the full time.

A limit can also be set while the dialog is open. The setter stops any running count first, which restores the old button's text, then records the new button and seconds, and starts at once only if the window is attached. If it is called after show but before the window is attached, it merely records the values and the attach starts the count, so no two counts can overlap.

The layout may leave out either button, and the existing comment says that the text setters still expect it to be there. The time limit has the same need, but a missing button would otherwise surface only when the window appears, far from the faulty call. I raise an IllegalStateException in the setter instead, and extend that comment to mention the time limits. The class comment also needs a sentence, since a press can now come from the clock.

Some limits I accept. Hiding a dialog does not detach its window, so the count goes on while it is hidden, and it also goes on while the activity is in the background; a caller who wants neither has to dismiss the dialog or clear the limit. Cancelling with the back key still reports nothing to the listener, as cancelling is no answer today and this is not the place to change it. The Handler is created on the constructing thread, which for a dialog should be the main one.

A test should pin down the sequence for a limit of 3: the three texts, one call to the right listener method, none to the other, and the dialog closed. It should then check that pressing or dismissing at the second step yields no later answer, that a second show begins again at 3, that a text changed mid-count survives it, and that a dialog without a limit keeps its button text untouched however long the clock is advanced.

@@ -2,13 +2,15 @@
  * Builds a dialog from a caller-supplied layout, finds a title, a message and two buttons by fixed
  * view IDs, and dims what lies behind it. Both constructors run the same setup. The text setters
  * and the title styler are meant to be called after that setup. Each button first dismisses the
- * dialog and then, if a listener has been set, reports which button was pressed.
+ * dialog and then, if a listener has been set, reports which button was pressed. A caller may also
+ * set a time limit, after which one of the buttons is clicked on the user's behalf.
  */
 package cn.pririrex.www.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,7 +51,8 @@
         messageView = findViewById(R.id.tvMessage);
         positiveButton = findViewById(R.id.btPositiveButton);
         // The layout may leave out either button, in which case no click listener is attached;
-        // setPositiveText and setNegativeText still expect the button to be there.
+        // setPositiveText, setNegativeText and the time limits still expect the button to be
+        // there.
         if (positiveButton != null) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,19 +95,115 @@
     private Button positiveButton;
 
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        setButtonText(positiveButton, text);
     }
 
     private Button negativeButton;
 
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
+        setButtonText(negativeButton, text);
     }
 
     private ConfirmListener listener;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // The button that a time limit clicks, and the seconds that each showing allows; 0 or less
+    // means there is no limit.
+    private Button timeoutButton;
+    private int timeoutSeconds;
+    // Seconds left in the running countdown, 0 while none runs.
+    private int remainingSeconds;
+    // The button's own text, put back when the countdown ends.
+    private CharSequence timeoutText;
+    private boolean attached;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemaining();
+                timeoutHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                // Takes the same path as a real press.
+                timeoutButton.performClick();
+            }
+        }
+    };
+
+    /**
+     * Clicks the positive button once the dialog has been open for the given number of seconds.
+     * A dialog has one time limit: this replaces any earlier one, and 0 or less removes it.
+     */
+    public void setPositiveTimeout(int seconds) {
+        setTimeout(positiveButton, seconds);
+    }
+
+    /** The same as setPositiveTimeout, for the negative button. */
+    public void setNegativeTimeout(int seconds) {
+        setTimeout(negativeButton, seconds);
+    }
+
+    private void setTimeout(Button button, int seconds) {
+        if (button == null) {
+            throw new IllegalStateException("The layout lacks the button for this time limit");
+        }
+        stopCountdown();
+        timeoutButton = button;
+        timeoutSeconds = seconds;
+        if (attached) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    // Also reached when the system removes the window of a dialog that was never dismissed.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        timeoutText = timeoutButton.getText();
+        showRemaining();
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            timeoutHandler.removeCallbacks(timeoutTick);
+            remainingSeconds = 0;
+            timeoutButton.setText(timeoutText);
+        }
+    }
+
+    private void showRemaining() {
+        timeoutButton.setText(timeoutText + " (" + remainingSeconds + ")");
+    }
+
+    private void setButtonText(Button button, String text) {
+        if (remainingSeconds > 0 && button == timeoutButton) {
+            timeoutText = text == null ? "" : text;
+            showRemaining();
+        } else {
+            button.setText(text);
+        }
     }
 
     public interface ConfirmListener {
